Every time the keyword list is given a new set of keywords, it throws away and redraws all its rows, even when most or all of the keywords are the same as before. Only the rows that really differ should be updated, with added, removed and moved keywords handled as such. Passing identical keywords again should leave the rows alone. A click must still report the current keyword, even if its text is unchanged. If a caller alters its own list afterwards, the rows should not be affected until that list is passed in again.

Today `setArrayList` assigns `data` to `keywords` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and none of the item animations can run. The cause is simply that the old and new lists are never compared.

`ArticleKeywordListAdapter` keeps a single `KeywordListAdapter` in a field and hands it `keywordList ?: emptyList()`. The same adapter instance can therefore receive several lists over its life, and an absent list arrives as an empty one. The signature of `setArrayList` has to stay as it is, and an empty list must still clear the rows.

The RecyclerView library already has `DiffUtil`, which works out the insertions, removals, moves and changes between two lists. `ListAdapter` from the same library would do this on a background thread, but it would change the base class and make the new item count arrive later than the call. I prefer to call `DiffUtil.calculateDiff` directly, because the list is then replaced before `setArrayList` returns, as it is now. The comparison runs on the calling thread, which is acceptable because an article probably has only a handful of keywords.

The comparison needs two questions answered. For identity I use the `keyword` text, since that is what a row displays. For contents I use `==` on the whole `ArticleKeyword`. If that class has value equality, which is probable for an entity, equal keywords cause no update at all. If it only has reference equality, fresh instances count as changed and their rows are bound again, which is less economical but still correct.

The contents check matters because a click passes the row's keyword to the constructor's callback. Suppose the new list holds "coffee" again, but in an `ArticleKeyword` that is not equal to the old one. Comparing the text alone would leave the row untouched, and a click would report the outdated object. With the contents check the row is reported as changed and gets bound to the new object. The visible text is identical in that case, so `getChangePayload` returns a non-null value, which lets the default item animator reuse the row's holder instead of cross-fading two copies of the same text.

Keeping the caller's list by reference does not fit with this. If a caller appends "books" to the very list it passed before and passes it again, `keywords` and `data` are the same object, so the comparison would find no difference and the new row would never be announced. So I store `data.toList()` and compare against that copy. The visible consequence is that altering the caller's list has no effect on the adapter until the next `setArrayList`, which is also safer, because the item count can no longer change without a notification. The copy is shallow: an `ArticleKeyword` mutated in place would still be equal to itself and would go unnoticed. I expect the entity to be immutable, but that should be checked.

Take a held list of "coffee" and "travel", followed by a new list of "coffee", "travel" and "books". The present code invalidates everything, and all three rows are bound. With the comparison, provided the first two keywords are equal to the held ones, there is one insertion at position 2 and only that row is bound. If the first two keywords are passed again unchanged, the present code still refreshes both rows, whereas the comparison dispatches nothing.

The order inside `setArrayList` is important. The comparison must run while `keywords` still holds the old list, and `keywords` must be replaced before `dispatchUpdatesTo(this)`, so that the adapter's data already matches the notifications when the RecyclerView reacts. Repeated keyword texts need no special treatment, because `DiffUtil` pairs each old position with at most one new position. I declare the callback's element types as nullable, since the holder's binding probably tolerates a null keyword and the comparison should not be stricter. The file's opening comment and the KDoc on `setArrayList` both promise a full redraw, so they have to change as well.

Tests should register an `AdapterDataObserver` and pin down five cases: an appended keyword gives one insertion, an equal list gives no notification, an empty list removes all rows, a list mutated and passed again is noticed, and an unequal keyword with the same text gives a change that carries a payload.

@@ -1,6 +1,7 @@
 /*
  * Shows article keywords in a RecyclerView, one text item per keyword. A caller passes a whole
- * list to setArrayList, which replaces the held list and redraws every row. Each bound row's text
+ * list to setArrayList, which replaces the held list with a copy and updates only the rows that
+ * changed between the two, keeping the others as they are. Each bound row's text
  * gets click and touch listeners. A click first runs the settable onItemClicked hook, then the
  * constructor's callback with that row's keyword.
  */
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.utils.Logger
 import com.kakao.brunch.entity.ArticleKeyword
@@ -17,6 +19,7 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class KeywordListAdapter(private val onClickToKeywordItem : (ArticleKeyword) -> Unit) : RecyclerView.Adapter<KeywordListAdapter.RecyclerViewHolder>() {
+    // Always the adapter's own copy, so that setArrayList can compare it with the next list.
     private var keywords : List<ArticleKeyword> = emptyList()
 
     /**
@@ -36,11 +39,44 @@
     override fun getItemCount() = this.keywords.size
 
     /**
-     * Keeps the given list by reference and refreshes all rows rather than computing a diff.
+     * Copies the given list and updates only the rows that differ from the previous one. Later
+     * changes to the caller's list have no effect until it is passed in again.
      */
     fun setArrayList(data: List<ArticleKeyword>) {
-        keywords = data
-        this.notifyDataSetChanged()
+        val newKeywords = data.toList()
+        val diffResult = DiffUtil.calculateDiff(KeywordDiffCallback(keywords, newKeywords))
+        keywords = newKeywords
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by keyword text, which is all that a row shows. Elements may be null here
+     * because the view holder accepts a null keyword too.
+     */
+    private class KeywordDiffCallback(
+        private val oldKeywords: List<ArticleKeyword?>,
+        private val newKeywords: List<ArticleKeyword?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKeywords.size
+
+        override fun getNewListSize() = newKeywords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeywords[oldItemPosition]?.keyword == newKeywords[newItemPosition]?.keyword
+        }
+
+        /**
+         * Compares whole keywords, so that a click never reports an outdated one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeywords[oldItemPosition] == newKeywords[newItemPosition]
+        }
+
+        /**
+         * The text of a changed row stays the same, so any non-null payload will do: it makes the
+         * default animator reuse the row instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class RecyclerViewHolder(val dataBinding: ItemKeywordBinding) : RecyclerView.ViewHolder(dataBinding.root), LayoutContainer {
